Champion monsters that fight at range never use their champion attack effect. When a skeleton champion's arrow or a blaze champion's fireball hits a target, the damage handler only looks at the direct entity, which is the projectile. The hit therefore passes through untouched, so ranged champions are much weaker than melee ones. Ranged champions should apply their attack effect, with the same proc chances, when a projectile they fired hits something. Defence against incoming projectiles should keep working as it does now, and a champion must never trigger its own effect on itself.

Today `onIncomingDamage` works out one `attacker` from `event.getSource().getDirectEntity()`, and only when that entity is a `LivingEntity`. The same variable feeds two things: the victim's defence through `modifyDefenseDamage`, and the attack step, which runs only when `attacker instanceof Monster` and the monster is a champion. When an arrow or fireball hits, the direct entity is the projectile. So `attacker` is null and the attack block never runs. The existing comment admits this: a projectile hit has "a null attacker and no attack effect". For a champion whose only attack is ranged, the champion attack effect is dead weight.

I want to keep the two uses apart rather than just widening `attacker`. If I set `attacker` to the shooter, the defence code would also start receiving shooters. The victim would then react to players who shoot champions from a distance, which is a behaviour change nobody asked for. I do not know what every defence does with a non-null attacker, but some probably act on it directly. So the direct living entity stays exactly as it is for defence, and the attack side gets its own resolution.

That resolution goes into a small private helper, `attackingChampion`. It takes the source, the direct living attacker and the victim, and returns the responsible champion `Monster`, or null. If there is a direct living attacker, that is the candidate, so melee hits behave exactly as before. Otherwise, if the direct entity is a `Projectile`, the candidate is `projectile.getOwner()`. I considered `DamageSource.getEntity()`, the causing entity, as a shortcut. It is broader than I want, though: it also covers indirect sources that are not projectiles, and it would quietly change which hits count. Checking for `Projectile` keeps the feature to the case the task describes.

There are three guards. The candidate must be a `Monster` that `ChampionManager.isChampion` accepts, as before. It must not be the victim, because a champion hit by its own returning or deflected projectile should not, for example, heal from or warp itself. For projectile owners only, the owner must still be alive. A skeleton killed while its arrow is still in flight should not apply an effect after death. I keep the alive check off the melee branch so that melee behaviour stays exactly as it is. A projectile with no owner, such as one from a dispenser, has `getOwner()` return null. The helper returns null for it, and the hit is plain damage as now.

The attack block then only checks `championAttacker != null` and keeps the roll: `championAttacker.getRandom().nextFloat() < attackProcChance(championAttacker)`, which is 0.33 for `WARP` and 0.4 otherwise. I am deliberately not adding a separate ranged proc chance. The task asks for the same chances, and keeping one chance means `attackProcChance` stays the single place that decides them. The defence roll is unchanged and still runs first. So a ranged champion hitting an armored champion still sees the already reduced amount, and the vampiric example in the comment stays true.

Here is an example. A warp skeleton champion's arrow deals 4 damage to a player. Today the direct entity is the arrow, `attacker` is null, the victim is not a champion, and `setAmount(4)` goes through with no effect. With the new code, the owner is the living skeleton champion, a roll below 0.33 sets `proc`, and `applyAttackEffect(skeleton, player, 4, proc)` decides the final amount. A second example: a player's arrow hits a champion zombie. Both before and after, defence receives a null attacker. The helper resolves the player, who is not a `Monster`, so there is no attack step. That case does not change.

Some edge cases need thought. A piercing arrow that hits several targets rolls separately on each hit, which matches how separate melee swings work. Fireballs from blazes are `Projectile` instances, so they count. Area clouds and similar lingering damage are not projectiles, so they stay as they are. Champion-on-champion projectile fights now run both steps, defence with a null attacker and then the shooter's attack effect. That is consistent with the melee order.

Beyond the helper and the call site, the imports need `Entity`, `Projectile` and `DamageSource`. Three comments must change. The class header should mention that the attacker can be the champion that fired a projectile. The inline comment about projectiles reaching defence should be reworded: it still holds for defence, but no longer for attack effects. The proc comment gains a note that it applies to both melee and ranged hits.

A test should cover several cases. A champion skeleton's arrow reaches `applyAttackEffect` with the skeleton as attacker. A champion's own projectile hitting itself applies no effect. A projectile whose owner has died applies no effect. An ownerless projectile leaves the amount untouched. A player's arrow into a champion still gives defence a null attacker. Finally, melee champions still proc exactly as before, with 0.33 for warp and 0.4 otherwise.

@@ -1,14 +1,18 @@
 /*
  * Hooks champion behaviour into game events, server side only. Monsters joining a level go to the
  * spawn rules, and monsters run their champion tick after each entity tick. Incoming damage passes
- * through a champion victim's defence and then a champion attacker's effect. Champion deaths add
+ * through a champion victim's defence and then a champion attacker's effect, where the attacker is
+ * the champion striking in melee or the living champion that fired the projectile. Champion deaths add
  * reward drops. Client-side events return early, so effects and random rolls happen once, on the
  * server.
  */
 package thaumcraft.common.entities.champion;
 
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
@@ -44,9 +48,11 @@
         }
 
         float amount = event.getAmount();
-        // Only a living direct entity counts, so a projectile hit reaches the defence code with a
-        // null attacker and no attack effect.
+        // Only a living direct entity counts for defence, so a projectile hit reaches the defence
+        // code with a null attacker. Attack effects instead follow a projectile back to the living
+        // champion that fired it.
         LivingEntity attacker = event.getSource().getDirectEntity() instanceof LivingEntity living ? living : null;
+        Monster championAttacker = attackingChampion(event.getSource(), attacker, event.getEntity());
 
         // Defence runs before attack, so an attack effect sees the already reduced amount. For
         // example, a vampiric champion hitting an armored one heals from the 76% figure.
@@ -55,9 +61,9 @@
             amount = ChampionManager.modifyDefenseDamage(championVictim, attacker, event.getSource(), amount, proc);
         }
 
-        if (attacker instanceof Monster championAttacker && ChampionManager.isChampion(championAttacker)) {
-            // Warp champions proc at 33% and all others at 40%. The defence roll above is a
-            // separate 40% roll.
+        if (championAttacker != null) {
+            // Warp champions proc at 33% and all others at 40%, for melee and ranged hits alike.
+            // The defence roll above is a separate 40% roll.
             boolean proc = championAttacker.getRandom().nextFloat() < attackProcChance(championAttacker);
             amount = ChampionManager.applyAttackEffect(championAttacker, event.getEntity(), amount, proc);
         }
@@ -72,6 +78,24 @@
         }
     }
 
+    /**
+     * Finds the champion responsible for a hit. A melee hit counts when the living direct entity is
+     * a champion. A projectile hit counts when the projectile's owner is a living champion monster,
+     * so ranged champions apply their effect too. A champion never applies its attack effect to
+     * itself, for example when its own projectile comes back to it.
+     */
+    private static Monster attackingChampion(DamageSource source, LivingEntity directAttacker, LivingEntity victim) {
+        Entity responsible = directAttacker;
+        if (responsible == null && source.getDirectEntity() instanceof Projectile projectile) {
+            Entity owner = projectile.getOwner();
+            responsible = owner != null && owner.isAlive() ? owner : null;
+        }
+        if (!(responsible instanceof Monster champion) || champion == victim) {
+            return null;
+        }
+        return ChampionManager.isChampion(champion) ? champion : null;
+    }
+
     private static float attackProcChance(Monster champion) {
         return ChampionManager.modifier(champion).orElse(null) == ChampionModifier.WARP ? 0.33F : 0.4F;
     }
